Profile tracking counters can only be built properly by the serializer. Code that already knows the five counts has two choices. It can use the empty constructor and get zeros, or it can call the constructor meant for decoding and pass a presence mask of 31 in front of the values, which is easy to get wrong. There is also no way to add up counts from two sources. Counters built in code should take the five values directly, reject negative counts, and be summable without silently overflowing. Serialized input and output must stay exactly as they are.

The class holds five int counters: watchlist, watching, watched, dropped and episodes. It has two constructors. The no-argument one sets every counter to 0. The six-argument one takes a presence mask first and then the five values. For each bit of the mask that is clear, it drops the matching value and stores 0 instead. That second constructor exists because `deserialize` collects whichever fields arrive, records them in `mask`, and hands both over at the end.

For anyone outside the serializer, this is awkward. To build an instance with watched set to 12 and nothing else, a caller has to write `new ProfileTracking(4, 0, 0, 12, 0, 0)` and work out the bit by hand. Setting all five means remembering that 31 covers the five low bits. A wrong mask compiles fine and silently zeroes counters. For example, passing 15 where 31 was meant loses the episodes count without any error. The fields are final and there is no other way in, so every construction in code goes through this trap.

The second gap follows from the first. Nothing in the class can combine counts. A caller who has tallies from two places has to read ten fields and rebuild the object through the mask constructor. Plain int addition would also wrap on overflow and produce a negative count. No real count of titles or episodes can be negative.

I want a five-value constructor whose parameters follow the descriptor order: watchlist, watching, watched, dropped, episodes. That matches the order of the mask constructor after its first argument, so nobody has to remember two layouts. It validates each value through a small private `requireCount` helper. The helper returns the value, so the final fields can be assigned in one expression each. A negative value throws IllegalArgumentException with a message such as "watched must not be negative: -1". That names the counter at fault rather than just a position.

On top of that sits `plus`. It returns a new instance whose counters are the pairwise sums of this instance and the other one, computed with Math.addExact. An int overflow therefore throws ArithmeticException instead of wrapping. The result goes through the new constructor, so it gets the same sign check. Both operands stay untouched, which fits a class whose fields are all final.

I also considered making the mask constructor delegate to the new one, or adding the sign check there. Either would change decoding. Today a negative number in stored or server data decodes as that negative number, and the serializer passes it straight through. Rejecting it now could break loading of saved profiles. So the mask constructor keeps its behaviour, and I only extend its comment to say that present values are taken as decoded, without the sign check. The new rule applies only to values that code supplies itself.

The no-argument constructor can delegate with `this(0, 0, 0, 0, 0)`. It ends up with exactly the same five zeros, and zero passes the check. Its javadoc says the counters start at 0, the same values the mask constructor gives absent fields, and that stays true. One place in the program builds a default with `new ProfileTracking()` and compares an instance against a fresh one to decide whether to encode tracking. Both still see an all-zero instance, so that comparison and its encoding decision are unaffected.

Overloading needs one check. The new constructor has five int parameters and the existing one has six, so the two never collide. A call with six ints still picks the mask constructor, as it does today. The serializer never calls the new constructor, so neither the descriptor order nor the mask bits move. That matters because the descriptor comment warns that these indices are shared across four places.

Two examples, with the present lines and the new ones. Take a caller wanting watchlist 3, watching 1, watched 12, dropped 2 and episodes 140. Today it must write `new ProfileTracking(31, 3, 1, 12, 2, 140)`. If the mask is written as 30, watchlist silently becomes 0. With the new constructor, `new ProfileTracking(3, 1, 12, 2, 140)` gives exactly those five counters. Adding `new ProfileTracking(1, 0, 4, 0, 20)` through `plus` gives 4, 1, 16, 2 and 160. For the second example, an instance with episodes at Integer.MAX_VALUE plus one with episodes 1 throws ArithmeticException from addExact. Plain addition would have produced -2147483648 episodes.

There is one edge case in `plus`. One operand may come from decoding and carry a negative counter, which the mask constructor allows. The sum can then be negative, and the new constructor rejects it with IllegalArgumentException. I think that is right. `plus` is a code-side operation, and it should not manufacture an impossible count. Callers that only combine values they built themselves can never hit this path, because those values are already non-negative. A null argument fails with the usual NullPointerException on the first field access. I am not adding a separate guard for that.

Nothing else in the file needs to change. `equals`, `hashCode` and `toString` already read the five fields, so instances from the new paths compare, hash and print like any other. Serialization is untouched. `serialize` still leaves out zero counters unless the writer's check returns true, and the decoding loop still fills the mask. The header comment gets a sentence that names the five-value constructor and `plus`, and says that neither affects the serialized form. The mask constructor's comment gets its note about unchecked decoded values.

A test should check several things. The five-value constructor stores each argument in the matching field, in descriptor order. Each counter set to -1 in turn throws, and the message names that counter. The no-argument constructor still equals an instance built with all zeros. `plus` sums field by field and leaves both operands equal to their earlier values, and overflow in any single counter raises ArithmeticException. A round trip of a value built with the new constructor should also come back equal after encoding and decoding. Decoding input that holds a negative counter should still succeed, which shows the mask constructor was not tightened.

@@ -6,7 +6,8 @@
  * out the single serializer instance. Decoding collects whichever fields arrive, records each in a
  * bit of the mask, and passes both to the mask constructor, which turns missing fields into 0.
  * Encoding writes the fields that differ from 0, or every field when the writer's check returns
- * true.
+ * true. Code that builds counters itself uses the five-value constructor, which rejects negative
+ * counts, and plus to add two sets of counters together; neither touches the serialized form.
  */
 package app.dalrenor.android.features.profile;
 
@@ -169,14 +170,25 @@
      * both construction paths agree on defaults.
      */
     public ProfileTracking() {
-        this.watchlist = 0;
-        this.watching = 0;
-        this.watched = 0;
-        this.dropped = 0;
-        this.episodes = 0;
-    }
-
-    // Bit n of mask is set when field n was present in the serialized form.
+        this(0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Builds an instance from counters known in code, without the presence mask that only the
+     * serializer needs. Parameters follow the descriptor order. Every counter must be zero or
+     * more; a negative value throws IllegalArgumentException naming the counter.
+     */
+    public ProfileTracking(int watchlist, int watching, int watched, int dropped, int episodes) {
+        this.watchlist = requireCount("watchlist", watchlist);
+        this.watching = requireCount("watching", watching);
+        this.watched = requireCount("watched", watched);
+        this.dropped = requireCount("dropped", dropped);
+        this.episodes = requireCount("episodes", episodes);
+    }
+
+    // Bit n of mask is set when field n was present in the serialized form. Present values are
+    // kept exactly as decoded, without the sign check of the five-value constructor, so any
+    // input that decodes today still decodes the same way.
     public ProfileTracking(int mask, int watchlist, int watching, int watched, int dropped, int episodes) {
         if ((mask & 1) == 0) {
             this.watchlist = 0;
@@ -203,6 +215,21 @@
         } else {
             this.episodes = episodes;
         }
+    }
+
+    /**
+     * Returns the counter-by-counter sum of this instance and other, for example when tallies
+     * from several sources are combined. Neither operand changes. A sum that does not fit in an
+     * int throws ArithmeticException instead of wrapping, and a negative result, possible only
+     * when an operand was decoded with a negative counter, throws IllegalArgumentException.
+     */
+    public ProfileTracking plus(ProfileTracking other) {
+        return new ProfileTracking(
+                Math.addExact(this.watchlist, other.watchlist),
+                Math.addExact(this.watching, other.watching),
+                Math.addExact(this.watched, other.watched),
+                Math.addExact(this.dropped, other.dropped),
+                Math.addExact(this.episodes, other.episodes));
     }
 
     @Override
@@ -240,4 +267,12 @@
     public String toString() {
         return "ProfileTracking(watchlist=" + this.watchlist + ", watching=" + this.watching + ", watched=" + this.watched + ", dropped=" + this.dropped + ", episodes=" + this.episodes + ")";
     }
+
+    // Used by the five-value constructor only; decoded values never pass through here.
+    private static int requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
